The rotating hover mode applies the selected turn rate to the heading at full strength on the very first update after the simulation resumes. Changing the rate in the settings dialog also takes effect instantly. The body therefore snaps from standing still into a full turn, or from one rate straight to another, and the hover target heading jerks with it. The body should instead spin up from rest, slow down and change rate gradually at a bounded angular acceleration. It should settle exactly on the chosen rate. The rate actually applied at any moment should be readable, for example for display.

Right now `update()` calls `updateMotion()` and then adds `timeStep * rotationSpeed` straight onto `currentHeading`. `rotationSpeed` is one of the values in `rotationSpeedOptions`, which run from 0 to 0.62831855 radians per second. It is set in two places: in the constructor from the stored speed index, and in `start()` from `parametersPanel.getSpeed()` once the modal dialog closes. There is no state between "selected rate" and "applied rate". The first update after resuming therefore turns the heading at the full selected rate, and a new selection takes effect on the next step with no transition.

The effect on a hover controller is an angular step in the demanded heading rate. The target the body is asked to follow changes its rate of turn instantly from zero to, say, 0.5235988 rad/s. Whatever follows that target through `updateMotion()` sees the jump. A gradual spin-up is the natural behaviour for a rotating-platform exercise, and the same problem shows up when someone opens the dialog mid-run and picks a different speed.

I want to keep `rotationSpeed` as the selected value, exactly as the dialog and the settings define it. Next to it I want a second field, `currentRotationSpeed`, that holds the rate actually applied. Each update moves the applied rate toward the selected one by at most a fixed angular acceleration times the time step. I am choosing `ROTATION_ACCELERATION = 0.2617994f` rad/s², a quarter of pi divided by three. At that acceleration the fastest option, 0.62831855, is reached from rest in 2.4 seconds, and 0.5235988 in 2 seconds. That is noticeable but not sluggish.

I could instead scale the option values or filter `rotationSpeed` in place. Both would mix the selected value with the transient one. Filtering in place would also make the dialog read back a half-ramped value if it ever queried the controller. Another idea the code suggests is an exponential approach, blending a fraction of the difference each step. That never reaches the target exactly, and it makes the time to settle depend on the size of the change. A clamped linear step gives a bounded acceleration, an exact arrival, and behaviour that is easy to reason about.

The stepping lives in a small static helper, `approachRotationSpeed(current, target, step)`. It computes `maxChange = ROTATION_ACCELERATION * step`, moves by that much if the difference is larger, and otherwise returns the target itself. Returning the target when within one step is what makes the rate settle exactly instead of oscillating around it by float rounding. The helper also returns `current` unchanged when the step is zero or negative, so a zero time step does not move the rate. `timeStep` is multiplied with floats elsewhere and is almost certainly a float, but I cast it at the call anyway so the call does not depend on its declared type.

For the heading I integrate with the mean of the rate before and after the step, `timeStep * 0.5f * (previous + current)`, instead of the rate after the step alone. During a ramp that is the exact area under a linear rate change. Once the rate has settled, the two values are equal and the expression reduces to today's `timeStep * rotationSpeed`. Steady-state behaviour therefore does not change.

A worked example with a time step of 0.02 and the option 0.5235988 selected. Today the first update adds 0.02 × 0.5235988 = 0.010471976 to the heading, and every later update adds the same. With the ramp, the first update moves the applied rate from 0 to 0.2617994 × 0.02 = 0.005235988 and advances the heading by 0.02 × 0.5 × 0.005235988, about 0.0000523599. After 100 updates the applied rate equals 0.5235988 exactly, and from then on each update adds 0.010471976, the same as now.

A second example: the dialog changes the selection from 0.62831855 down to 0.0 while the body is turning at full rate. Today the heading stops dead on the next update. With the ramp the applied rate drops by 0.005235988 per step at a time step of 0.02 and reaches zero after 120 steps. At that point the heading stays fixed, because the last mean is half of the final small rate and later means are zero.

The heading wrap stays as it is. It applies one correction per update and relies on a single step moving less than a full turn. The applied rate never exceeds the largest selected option, so a step is at most 0.62831855 times the time step, far below 6.2831855. The existing comment about one wrap per update stays true, so I leave it alone.

Resets matter. `enable()` pauses the simulation and shows the start pointer. The applied rate should start from rest when the mode begins, so `enable()` sets `currentRotationSpeed` to zero. `stop()` does the same, so a later restart does not resume mid-turn. In `start()`, the confirmed branch calls `switchMode(MODE_HOVER)`. That probably routes through `enable()`, which would reset the rate, but I have not confirmed it. I do not reset explicitly there, because when the mode is already running the intended behaviour is to ease from the current rate to the new selection. The cancelled branch disables hover mode, so resetting the applied rate there keeps the controller from carrying a stale rate into its next use.

The constructor still sets `rotationSpeed` from the stored index. `currentRotationSpeed` starts at the field default of zero, which is exactly the at-rest state I want, so the constructor needs no change. The single caller constructs the controller with five arguments. That signature stays, as do `rotationSpeed`, the option arrays and the indexing the dialog relies on.

For visibility I add `getCurrentRotationSpeed()`, returning the applied rate. It lets a status display or a test observe the ramp without touching the selected value. I am not adding a setter: the rate is driven only by `update()` and the resets.

I also update the class comment and the field comments so that the selected rate and the applied rate are described separately. The comment in `update()` now describes the clamped step and the mean-rate integration with its example numbers, instead of the old `0.02 * 0.5 = 0.01` example, which would no longer hold. In `start()` I note next to the `getSpeed()` assignment that the new selection is approached gradually.

A test should pin down several things. From rest with a fixed time step, the applied rate rises by `ROTATION_ACCELERATION * timeStep` per update. It lands exactly on the selected option and never overshoots it. Once settled, the heading advances by `timeStep * rotationSpeed` per update. Lowering the selection ramps down symmetrically. `enable()` and `stop()` return the applied rate to zero. A zero time step leaves both the applied rate and the heading untouched. The wrap into [-pi, pi] still holds across many steps at the fastest option.

@@ -14,11 +14,27 @@
 import app.settings.AppSettings;
 
 /**
- * Hover-style controller whose heading keeps turning at a chosen rate.
+ * Hover-style controller whose heading keeps turning at a chosen rate. The applied rate follows
+ * the chosen one at a bounded angular acceleration, so the body spins up, slows down and changes
+ * rate smoothly.
  */
 final public class RotatingBody extends Controller implements CameraMode {
 	private boolean wasRunning;
-	private float rotationSpeed;	
+	/**
+	 * Rotation rate selected in the settings, in radians per second. The heading is not turned at
+	 * this rate directly; see currentRotationSpeed.
+	 */
+	private float rotationSpeed;
+	/**
+	 * Rotation rate actually applied to the heading, in radians per second. It follows
+	 * rotationSpeed by at most ROTATION_ACCELERATION per second.
+	 */
+	private float currentRotationSpeed;
+	/**
+	 * Largest change of the applied rotation rate per second, in radians per second squared.
+	 * Reaching the fastest option from rest takes 2.4 seconds.
+	 */
+	private static final float ROTATION_ACCELERATION = 0.2617994f;
 	/**
 	 * Option arrays are indexed by stored setting indices and by the dialog's combo positions. An
 	 * index past the end throws.
@@ -37,6 +53,9 @@
 		
 		ControlManager.getInstance().setPaused(true);
 		
+		// the body starts turning from rest once the simulation resumes
+		this.currentRotationSpeed=0.0f;
+		
 		return true;
 	}
 	
@@ -46,6 +65,9 @@
 		StartPointer.getInstance().hide();
 		
 		ControlManager.getInstance().setPaused(false);
+		
+		// a later restart must not resume in the middle of a turn
+		this.currentRotationSpeed=0.0f;
 	}
 
 	/**
@@ -81,9 +103,13 @@
 	final public void update() {
 		super.updateMotion();
 		
-		// The heading advances by timeStep * rotationSpeed each update, e.g. 0.02 * 0.5 = 0.01 per
-		// step.
-		super.currentHeading+=super.timeStep * this.rotationSpeed;
+		// The applied rate moves toward the selected one by at most ROTATION_ACCELERATION * timeStep,
+		// then the heading advances by the mean of the rates before and after the step. E.g. from
+		// rest with a time step of 0.02 the rate becomes 0.005235988 and the heading advances by
+		// about 0.0000523599. Once settled this equals timeStep * rotationSpeed.
+		final float previousRotationSpeed=this.currentRotationSpeed;
+		this.currentRotationSpeed=approachRotationSpeed(previousRotationSpeed, this.rotationSpeed, (float)super.timeStep);
+		super.currentHeading+=super.timeStep * 0.5f * (previousRotationSpeed + this.currentRotationSpeed);
 		
 		// keep the heading within [-pi, pi]
 		if (super.currentHeading>3.1415927f)
@@ -96,6 +122,35 @@
 	}
 
 	/**
+	 * Returns the rotation rate currently applied to the heading, in radians per second. It differs
+	 * from the selected rate while the body is still speeding up or slowing down.
+	 */
+	final public float getCurrentRotationSpeed() {
+		return this.currentRotationSpeed;
+	}
+
+	/**
+	 * Steps a rotation rate toward a target, changing it by no more than ROTATION_ACCELERATION per
+	 * second. The target is returned as is once it lies within one step, so the rate settles on it
+	 * exactly. A non-positive time step leaves the rate unchanged.
+	 */
+	private static float approachRotationSpeed(final float current, final float target, final float step) {
+		if (step<=0.0f)
+			return current;
+		
+		final float maxChange=ROTATION_ACCELERATION * step;
+		final float difference=target - current;
+		
+		if (difference>maxChange)
+			return current + maxChange;
+		
+		if (difference<-maxChange)
+			return current - maxChange;
+		
+		return target;
+	}
+
+	/**
 	 * Pauses while the modal dialog is open. The dialog is built once with this controller's
 	 * option arrays and reused on later calls.
 	 */
@@ -122,6 +177,7 @@
 		super.inverted=this.settingsDialog.parametersPanel.isInverted();
 		
 		super.headingOffset=this.settingsDialog.parametersPanel.getViewDirection();		
+		// the applied rate eases toward the new selection in update() instead of jumping to it
 		this.rotationSpeed=this.settingsDialog.parametersPanel.getSpeed();
 
 		super.scaleShift=this.settingsDialog.algorithmPanel.getValue();
@@ -145,8 +201,12 @@
 			// store change
 			SceneManager.getInstance().requestSave();
 		}
-		else
+		else {
 			ControlManager.getInstance().setModeEnabled(ControlManager.MODE_HOVER, this.wasRunning);
+			
+			// hover mode is off, so no rate is carried into its next use
+			this.currentRotationSpeed=0.0f;
+		}
 		
 		// Clears collider state so the new settings start without leftover contact state.
 		if (renderLoop.getSelectedHelicopter() != null)
